On the contact information page the phone number and text fields are built one by one, and nothing sets how the keyboard moves between them. The keyboard's action key follows platform defaults. It may jump to whatever view happens to be focusable next, or do nothing useful. On the last field the keyboard stays open over the page and its continue button. The keyboard should step through the contact fields in question order, and on the last field it should offer "Done" and close. This matters most on a page that exists only for typing.

Today onViewCreated walks group.getQuestions() and builds an EditText for each PHONE_NUMBER or TEXT_FIELD question through PhoneNumber.buildView or TextField.buildView. It attaches the shared textWatcher and hands the view to addViewWithContainer. Questions of other types leave the view null and are skipped. After that each field lives on its own: the fragment keeps no record of which fields it built or in what order, and it never touches their keyboard behaviour.

That is the gap. The fields end up in containers inside questionBlock, so the platform's idea of the "next" focusable view depends on the layout. It does not depend on the question order. What the action key shows also depends on whatever the two builders set. Nothing says the last field should say "Done" and dismiss the keyboard. On a page made only of typed input, the user has to close the keyboard by hand before reaching the continue button.

The fix needs the order the fields were built in, and the loop is the one place that knows it. So I keep a list of the built EditText views in the fragment, appended right where the view passes the null check, after the text watcher and container are attached. Unsupported question types never reach that point, so the list holds exactly the fields the user can type into, in question order.

Once the loop finishes, a small helper goes through that list. Every field except the last gets EditorInfo.IME_ACTION_NEXT and an editor action listener. The listener moves focus to the following field in the list and consumes the event. The last field gets EditorInfo.IME_ACTION_DONE, and its listener hides the soft keyboard through the InputMethodManager from getActivity(). Any other action id returns false, so the framework's own handling still applies to keys I don't handle. getActivity() can be null if the fragment is detached, so the hiding helper checks for that, and it also checks that the InputMethodManager it gets back is not null.

I considered setting nextFocusDownId on each field instead. That needs stable view ids, and the builders probably generate views without them. An explicit listener that calls requestFocus on the next list entry works whatever the ids are, and it does not depend on how addViewWithContainer nests the views. I also considered doing this inside the loop as each view is built. But a field can't know whether it is last until every question has been seen, because the following questions might all be unsupported types. Chaining after the loop avoids that guessing.

The list has to be cleared before the loop. A fragment in a pager can have its view destroyed and rebuilt while the fragment object stays alive, and onViewCreated then runs again. Without the clear, the second pass would chain the new fields after stale views from the first pass. The first pass's last field would then point its "Next" at the new first field, and the list would keep holding dead views. Clearing at the start of each build keeps the list matched to the current view.

The edit listener and IME options come from the platform TextView. The project's EditText widget probably extends the platform EditText, since addTextChangedListener is already called on it in the same way. The cast stays as it is. One behaviour change is deliberate: if a builder sets its own imeOptions, this now overrides them, because the page decides the order. If a TEXT_FIELD builder produces a multi-line field, the enter key probably still inserts a newline and the action is not sent. That field then simply keeps its multi-line behaviour. That still has to be checked against the builders, but nothing breaks either way.

Validation is untouched. textWatcher is attached exactly as before and fires only on text changes. Moving focus or hiding the keyboard does not change text, so it does not trigger extra validation. setMenuVisibility and its CONTINUE button type stay as they are. So does the order of the work in onViewCreated: the header and images are filled first, then the fields, and super.onViewCreated runs last after position is set, as its comment says. The new chaining call sits inside the group-not-null branch before that super call.

Take a group whose questions are a PHONE_NUMBER, then a TEXT_FIELD, then a question of some other type. Under the present lines two fields are built with whatever action the builders and platform give them. Pressing the action key on the phone field moves to the next view in the layout, if any, and the text field's key leaves the keyboard open. Under the new lines the list is [phone, text]. The phone field shows "Next" and pressing it focuses the text field. The text field shows "Done" and pressing it hides the keyboard. The third question is skipped as before and never enters the list.

Take a group with a single TEXT_FIELD. The list has size one, so that field is both first and last. It gets IME_ACTION_DONE and closes the keyboard, with no "Next" pointing anywhere. A group with no supported questions leaves the list empty. The chaining loop then does nothing, and the page behaves exactly as it does now.

The header comment at the top of the file describes what each field gets. I extend it with one sentence about the keyboard chaining, so it stays accurate. The class-level javadoc and newInstance stay as they are, and the pager adapter's call to newInstance(group, position) keeps compiling and behaving the same.

A test should build the fragment with the three-question group above and pin down the following. Exactly two fields are chained. The first reports IME_ACTION_NEXT, and firing that action gives focus to the second. The second reports IME_ACTION_DONE, and firing it returns true. A second test should run onViewCreated twice on the same fragment and check that the last field of the first view still carries IME_ACTION_DONE. That proves the list is reset between builds.

@@ -2,14 +2,21 @@
  * Shows one application page for phone number and text field questions. onViewCreated restores
  * group and position from the arguments, fills the header and builds an edit field for each
  * PHONE_NUMBER or TEXT_FIELD question, wrapping each in a container inside questionBlock.
- * Questions of other types are skipped. Each field gets the shared textWatcher, so every edit
+ * Questions of other types are skipped. The built fields are chained in question order so the
+ * keyboard's "Next" moves to the following field and "Done" on the last one closes the keyboard.
+ * Each field gets the shared textWatcher, so every edit
  * reruns the base validation. That validation finds the fields through their Question tags and
  * reports to the host by position.
  */
 package com.velvevel.jobseeker.app.application.groups;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.velvevel.jobseeker.R;
 import com.velvevel.jobseeker.models.application.Group;
@@ -21,10 +28,16 @@
 import com.velvevel.jobseeker.utilities.StringUtilities;
 import com.velvevel.jobseeker.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @category Fragment
  */
 public class ContactInformationFragment extends BaseApplicationFragment {
+
+    // Fields built for the current view, in question order, used to chain keyboard actions.
+    private final List<EditText> fields = new ArrayList<EditText>();
 
     /**
      * Returns a new instance of our fragment
@@ -67,6 +80,9 @@
                         txtSubDescription.setVisibility(View.GONE);
                     }
 
+                    // The view can be rebuilt while the fragment lives on, so drop stale fields.
+                    fields.clear();
+
                     for (Question question : group.getQuestions()) {
                         // Stays null for unsupported question types, and the null check below
                         // relies on that to skip them.
@@ -90,14 +106,61 @@
                             // the whole page.
                             view.addTextChangedListener(textWatcher);
                             addViewWithContainer(view, savedInstanceState);
+                            fields.add(view);
                         }
                     }
+
+                    chainImeActions();
                 }
             }
         }
 
         // Runs after position is set so the base first-page check uses it.
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    /**
+     * Gives every field but the last a "Next" action that focuses the following field, and the
+     * last field a "Done" action that closes the keyboard.
+     */
+    private void chainImeActions() {
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            final EditText next = i < fields.size() - 1 ? fields.get(i + 1) : null;
+
+            field.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                        next.requestFocus();
+                        return true;
+                    }
+
+                    if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(textView);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
